The inclusion time of a Hue device is parsed too loosely. A date with an impossible month or day is quietly rolled into some other date, and anything after the six time digits is ignored. So a zone offset such as +0200 is dropped and the time is simply taken as UTC. A fraction of a second is thrown away as well. The included_at value should be read as the compact ISO 8601 basic form it already is, with the following rules:

- An optional fraction of a second is honoured.
- An optional Z or ±hh / ±hhmm zone designator is honoured.
- Malformed values are rejected, so the device shows no inclusion time rather than a wrong one.

Today applyStatus takes the included_at string from the status object. If the string is non-empty, it builds a SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss in UTC and hands the string to parse(String). Any exception resets includedAt to null. The comments say exactly that: eight date digits, a literal T, six time digits, read as UTC.

The trouble lies in what parse(String) really accepts. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but normalised. The parse(String) overload also succeeds as soon as the pattern has been matched from the start of the text, and whatever follows is never looked at.

Three visible consequences follow from that. First, "20231301T120000" does not fail. Month 13 of 2023 rolls into January 2024, so the device reports an inclusion date that never happened. Second, "20230101T120000+0200" parses and the offset is silently dropped. The device is recorded as included at 12:00 UTC when the value means 10:00 UTC. Third, "20230101T120000.750" loses its milliseconds. The first two are real wrong answers rather than cosmetic losses. getIncludedAt feeds straight into the device information screen, which prints it with toLocaleString, so a wrong date ends up in front of the user.

The fix is to treat the value as the ISO 8601 basic date-time it evidently is, and to be strict about it. That means:

- The fifteen leading characters must have the documented shape.
- A decimal fraction of a second may follow, introduced by a full stop or a comma as ISO allows, and is taken to millisecond precision.
- Then either nothing, a Z, or a sign with two or four digits of offset, which is applied.
- Anything else, and any out-of-range field, counts as unparsable.

Those then take the existing path of resetting includedAt to null.

I keep SimpleDateFormat for the calendar arithmetic, because it already knows month lengths and leap years. I switch it to non-lenient and call the parse overload that takes a ParsePosition. That lets me check that the whole fifteen-character block was consumed and that no error index was set. This overload returns null instead of throwing, so the try/catch around parse no longer has a job.

Before handing the block over, I check its shape myself. There are eight ASCII digits, a T, and six ASCII digits. Even a strict SimpleDateFormat is generous about signs and digit forms in numeric fields, and I do not want "-0230101T120000" or non-Latin digits to slip through. For the same reason I test digits with a plain '0'..'9' comparison instead of Character.isDigit, which accepts digits from other scripts.

I also pin the formatter to Locale.US. The current formatter uses the device's default locale, and for a machine-generated timestamp the result should not depend on the phone's language settings. All four of those classes need imports: ParsePosition and Locale are new, SimpleDateFormat and TimeZone are already imported.

I considered letting SimpleDateFormat handle the zone with a pattern letter like X or Z. Neither fits well here. X is not available on older Android API levels this code probably still targets. Z does not accept the literal Z designator or a two-digit offset. I would also need several patterns and attempts to cover the optional parts.

Splitting the string by hand is simpler to reason about:

- The first fifteen characters go to the formatter.
- The fraction is read digit by digit, keeping the first three and truncating the rest.
- The remainder goes to a small helper. That helper returns the offset in minutes, or null when the remainder is not a valid designator.

Using Integer with null as the failure value avoids a magic sentinel. The offset is subtracted from the UTC reading, so "+0200" moves the instant two hours earlier, as ISO intends.

For the zone helper, the edge cases are these:

- An empty remainder keeps today's behaviour of reading the time as UTC.
- "Z" means UTC explicitly.
- A sign followed by anything other than exactly two or four ASCII digits is rejected.
- Hours above 23 or minutes above 59 are rejected.
- "-00" and "+0000" both give zero, which is harmless.
- A full stop or comma with no digits after it is rejected, because ISO requires at least one fraction digit.
- Strings shorter than fifteen characters are rejected up front. This also protects the substring calls.
- A value that is only whitespace is non-empty, so it still goes to the parser and, as before, ends up as null.

The behaviour around an absent key does not change. optString still returns an empty string for a missing included_at, the isEmpty check still leaves the previous includedAt untouched, and every non-empty value still replaces it, either with the parsed date or with null. I reword that comment to say so explicitly, since "unparsable" now covers more inputs than it did.

I also refresh the field's documentation and the class header, so they describe the accepted form. The comment that currently sits on the formatter line moves onto a pattern constant, because the formatter creation now lives in a helper.

Worked through with concrete values:

- "20230615T083000": read at 2023-06-15 08:30:00 UTC both today and afterwards. The common case is unchanged.
- "20230615T083000Z": also 08:30:00 UTC in both cases. Today the Z is ignored; afterwards it is recognised.
- "20230615T083000+0200": today yields 08:30:00 UTC; afterwards it yields 06:30:00 UTC.
- "20230615T083000.25-05": today yields 08:30:00 UTC. Afterwards the fraction gives 250 ms and the offset of minus five hours adds five hours, so the result is 13:30:00.250 UTC.
- "20231301T120000": today yields 2024-01-01 12:00:00 UTC; afterwards includedAt becomes null.
- "20230230T120000": today rolls over to 2 March; afterwards it becomes null as well.
- "20230615T083000xyz": currently accepted as 08:30; afterwards rejected.

Nothing else in the class needs to move. toJson does not emit the inclusion time, so the JSON form and anything a server or saved data relies on stay as they are. getIncludedAt keeps its signature and still returns null when there is no valid value, which the information screen already checks before printing. Name, description, model, connection state and the fetch path are untouched.

The helpers are private and static because they depend only on their argument, and keeping them static makes them easy to exercise through applyStatus in a test without a live bridge beyond construction.

A test should drive applyStatus with a JSONObject and read getIncludedAt, pinning down:

- The plain form against a known epoch millisecond value.
- The Z form giving the same instant.
- "+0200" and "-05" shifting the instant by the right number of hours.
- A one-digit and a four-digit fraction giving 100 ms and the truncated three digits.
- null for month 13, 30 February, hour 24, trailing junk, a bare sign, a bare full stop, a three-digit offset and a fourteen-character string.
- A missing or empty included_at leaving an earlier valid value in place.

@@ -2,8 +2,9 @@
  * Represents a device reached through a Hue bridge. Name, description and inclusion time are kept
  * locally, while details, connection state, model and version come from the bridge. Subclasses
  * only decide whether the device is the bridge itself, which picks the model name and the
- * is_bridge flag. applyStatus reads the inclusion time, fetchDevice submits a fetch through the
- * bridge, and toJson builds the full JSON form with each component's details.
+ * is_bridge flag. applyStatus reads the inclusion time as a compact ISO 8601 basic date-time,
+ * honouring an optional fraction of a second and zone designator, fetchDevice submits a fetch
+ * through the bridge, and toJson builds the full JSON form with each component's details.
  */
 package com.dorlelia.haf.device;
 
@@ -11,9 +12,11 @@
 import com.dorlelia.haf.hue.HueBridge;
 import com.dorlelia.haf.protocol.ApiCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -28,9 +31,17 @@
     private HueBridge bridge;
     /**
      * Stays null until applyStatus parses a valid included_at value; an unparsable value resets it
-     * to null.
+     * to null. Out-of-range fields, trailing text and malformed zone designators count as
+     * unparsable.
      */
     private Date includedAt;
+
+    /**
+     * The date and time part of included_at: eight date digits, a literal T and six time digits,
+     * read as UTC. An optional fraction of a second and zone designator may follow it.
+     */
+    private static final String INCLUDED_AT_PATTERN = "yyyyMMdd'T'HHmmss";
+    private static final int INCLUDED_AT_LENGTH = 15;
     
     public HueDevice(int id, HueBridge bridge) {
         super(id);
@@ -85,18 +96,95 @@
     @Override
     public void applyStatus(JSONObject info) {
         String dateString = info.optString("included_at");
-        // An absent or empty included_at leaves the previous value unchanged.
+        // An absent or empty included_at leaves the previous value unchanged; any other value
+        // replaces it, with null when it is not a valid inclusion time.
         if (!dateString.isEmpty()) {
-            // The pattern expects eight date digits, a literal T and six time digits, read as UTC.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                this.includedAt = format.parse(dateString);
-            }
-            catch (Exception ex) {
-                this.includedAt = null;
-            }
-        }
+            this.includedAt = parseIncludedAt(dateString);
+        }
+    }
+
+    /**
+     * Parses yyyyMMddTHHmmss, optionally followed by a fraction of a second introduced by '.' or
+     * ',' and by a zone designator (Z, +hh, -hh, +hhmm or -hhmm). Without a designator the time is
+     * read as UTC. Returns null for anything else.
+     */
+    private static Date parseIncludedAt(String value) {
+        if (value.length() < INCLUDED_AT_LENGTH || !hasBasicShape(value)) {
+            return null;
+        }
+        int index = INCLUDED_AT_LENGTH;
+        long fractionMillis = 0;
+        if (index < value.length() && (value.charAt(index) == '.' || value.charAt(index) == ',')) {
+            index++;
+            int digits = 0;
+            while (index < value.length() && isAsciiDigit(value.charAt(index))) {
+                if (digits < 3) {
+                    fractionMillis = fractionMillis * 10 + (value.charAt(index) - '0');
+                }
+                digits++;
+                index++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            for (int i = digits; i < 3; i++) {
+                fractionMillis *= 10;
+            }
+        }
+        Integer offsetMinutes = parseZoneOffset(value.substring(index));
+        if (offsetMinutes == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INCLUDED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String local = value.substring(0, INCLUDED_AT_LENGTH);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(local, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != local.length()) {
+            return null;
+        }
+        return new Date(date.getTime() + fractionMillis - offsetMinutes * 60000L);
+    }
+
+    private static boolean hasBasicShape(String value) {
+        for (int i = 0; i < INCLUDED_AT_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (i == 8 ? c != 'T' : !isAsciiDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offset from UTC in minutes, 0 for an empty designator or Z, or null when the
+     * designator is malformed.
+     */
+    private static Integer parseZoneOffset(String zone) {
+        if (zone.isEmpty() || zone.equals("Z")) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        if ((sign != '+' && sign != '-') || (zone.length() != 3 && zone.length() != 5)) {
+            return null;
+        }
+        for (int i = 1; i < zone.length(); i++) {
+            if (!isAsciiDigit(zone.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = zone.length() == 5 ? Integer.parseInt(zone.substring(3, 5)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = hours * 60 + minutes;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
